The card editor saves the four card number groups however they were typed. Because the groups are stored joined together with no separators, a group that is shorter or longer than four characters pushes digits into its neighbours once the card is opened again. For example, "12" followed by "3456" comes back as "1234" and "56". Letters or other non-digits are also accepted. Saving should only go ahead when the groups are either all empty or each exactly four digits. Otherwise the offending group should be flagged, and nothing should be changed or stored.

Today `save` starts copying straight away. It writes the title into `card`, then builds `body` by joining the texts of `cardNumber1` to `cardNumber4`, copies the other fields, starts `UpdateCardTask` and finishes. The comment on the join gives the intended shape: 1234, 5678, 9012 and 3456 become 1234567890123456. Nothing checks that each group really has that shape before the join.

The join throws away the group boundaries, and that is the root of the problem. Once the digits sit in `body` as one string, the only way back to four groups is by position. The editor reopens a card by reading four parts out of it, so those parts are probably cut back out of `body` in fixed runs of four characters. I still have to confirm that in the card model. Either way, four digits per group is the only input that is sure to come back as it was entered.

Two examples show the difference. Say the user types "1234", "5678", "9012" and "3456". Today `body` becomes "1234567890123456", and after my change it is exactly the same. Now say the user types "12", "3456", "7890" and "1234". Today `body` becomes "12345678901234", which is fourteen characters, and reopening the card probably shows "1234", "5678", "9012" and "34". That is a different split from the one entered. After my change the save is refused, `cardNumber1` shows the error "Enter 4 digits" and gets the focus, and `body` is not touched.

I check the number before anything is copied into `card`. That ordering matters. `card` is the same object that came in through the edit action or was freshly built, and a partial copy followed by an early return would leave the title and dates written while the number was rejected. With the check placed first, a refused save leaves `card` untouched. It also means no `UpdateCardTask` runs, no result is set, no `CardEvent` is posted and the activity stays open. This matches how `cancel` leaves the card object alone, except that the screen remains so the user can correct the group.

The check accepts two cases. In the first, all four groups are empty, because a card kept only for its title, dates or holder name is a reasonable thing to store. An empty `body` also round-trips trivially. In the second, every group holds exactly four characters and each one is in '0' to '9'. I compare characters against that range on purpose. `Character.isDigit` would also accept other Unicode digit forms, which are no use in a card number. Anything else is rejected. That includes a trailing partial group such as "1234", "5678", "9012", "34". That one might survive a four-character split, but only by luck of being last. I prefer a plain rule that the user can follow over one that depends on exactly how the split works.

I also considered cleaning the input instead of refusing it. One option is to take all digits from the four fields, strip everything else, and rebuild `body` from them. That hides typos, such as a missing digit in the second group, and the shifted result is exactly the corruption I want to avoid. Another option is to store separators in `body`. That changes the stored format that existing cards and the card model depend on, so I leave the format alone. Rejecting bad input keeps `body` in the shape the comment promises.

When a group fails, I call `setError` on the first failing field and `requestFocus` on it, then return false. Before that I clear the errors on all four fields. Otherwise an error from an earlier attempt could stay attached to a group that is now fine. The framework clears an error as soon as the text of that field changes through typing, so I do not need a text watcher. The message is a plain string built from the group length. The file has no string resource for it, and I must not call one that does not exist.

I put the length in a private static constant next to the other fields and write a comment there on why it exists. That way the rule and the join comment can refer to one value instead of a bare 4 repeated across the new methods. The constant and the message are private, so nothing outside the class changes. The binding class keeps assigning and clearing the same public view fields, with the same names and types.

Some comments need updating. The class header says `save` copies the views back and hands the card on. That is no longer the whole story, so I describe the check and the fact that the screen stays open when it fails. The join comment gets a sentence explaining that the groups have already been checked and so come back unchanged. The comment on `isNewCard` and the keyboard comment remain accurate.

There are some edge cases. An existing card whose stored `body` was already saved in the bad shape will open with misaligned groups. The user now has to put them right before saving, which is the correct outcome rather than storing the damage again. A new card with an empty form still saves, because all four groups are empty. Whitespace is not trimmed, so " 123" counts as four characters but fails the digit test, which is what I want. If the layout already limits the fields to numbers and four characters, the check rarely fires, but it still protects against pasted text and older layouts.

I keep the keyboard handling as it is. On a refused save the keyboard should stay up, because the focus moves to the field that needs correcting. `KeyboardUtils.hideKeyboard` only runs after the check has passed, which is still right after `UpdateCardTask` starts. The lock check in `onStart` and the way a new card is returned or an edited one announced are not affected.

A test should pin down a few cases. Four four-digit groups save and produce the sixteen-character `body`. All-empty groups save with an empty `body`. "12", "3456", "7890", "1234" is refused, with the error on the first field, no `UpdateCardTask`, no result and `card.title` unchanged. A non-digit such as "12a4" in the third group is refused with the error on that field. After a refused save, correcting the field and saving again goes through normally and leaves no error on the other groups.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit a card's title, four number groups, validity dates, holder name,
  * PIN and CVV. onCreate picks the card, either one passed in with the edit action or a fresh one,
- * and copies its fields into the views. save copies the views back into that same object, joins
- * the number groups into body and hands the card to UpdateCardTask. A new card goes back to the
+ * and copies its fields into the views. save first checks that the four number groups are either
+ * all empty or all exactly four digits long, and keeps the screen open with an error on the first
+ * bad group if they are not. It then copies the views back into that same object, joins the number
+ * groups into body and hands the card to UpdateCardTask. A new card goes back to the
  * caller as the activity result, while an edited one is announced through a sticky CardEvent.
  */
 package com.jalvonia.secure.notes.pages;
@@ -41,6 +43,18 @@
      * sticky event when false.
      */
     private boolean isNewCard = false;
+
+    /**
+     * Number of digits in each of the four number groups. body keeps the digits without
+     * separators, so a group of any other length would shift digits into its neighbours when the
+     * card is split into groups again. save therefore only accepts groups of exactly this length.
+     */
+    private static final int CARD_NUMBER_GROUP_LENGTH = 4;
+
+    /**
+     * Shown on the first number group that save rejects.
+     */
+    private static final String CARD_NUMBER_GROUP_ERROR = "Enter " + CARD_NUMBER_GROUP_LENGTH + " digits";
 
     /**
      * Assigned by EditCreditCardActivity_ViewBinding when ButterKnife.bind runs in onCreate, and
@@ -116,9 +130,15 @@
     }
 
     private void save(View view) {
+        // Checked before anything is copied, so a rejected save leaves the card object untouched,
+        // stores nothing and keeps the screen open for the user to correct the number.
+        if (!validateCardNumber()) {
+            return;
+        }
         card.title = cardTitle.getText().toString();
         // The groups are joined without separators. For example, 1234, 5678, 9012 and 3456 become
-        // 1234567890123456.
+        // 1234567890123456. validateCardNumber has made sure they are either all empty or all
+        // exactly CARD_NUMBER_GROUP_LENGTH digits, so they come back unchanged when split again.
         card.body = "" + cardNumber1.getText().toString() + cardNumber2.getText().toString()
                 + cardNumber3.getText().toString() + cardNumber4.getText().toString();
         card.validFrom = cardFrom.getText().toString();
@@ -143,4 +163,52 @@
         finish();
     }
 
+    /**
+     * Checks the four number groups before save joins them into body. They are accepted when all
+     * four are empty, for a card kept without a number, or when each one holds exactly
+     * CARD_NUMBER_GROUP_LENGTH digits. Otherwise the first group that breaks the rule gets an
+     * error and the focus, and false is returned.
+     */
+    private boolean validateCardNumber() {
+        EditText[] groups = {cardNumber1, cardNumber2, cardNumber3, cardNumber4};
+
+        // Errors left from an earlier attempt must not stay on groups that are fine now.
+        boolean allEmpty = true;
+        for (EditText group : groups) {
+            group.setError(null);
+            if (group.getText().length() > 0) {
+                allEmpty = false;
+            }
+        }
+        if (allEmpty) {
+            return true;
+        }
+
+        for (EditText group : groups) {
+            if (!isValidNumberGroup(group.getText().toString())) {
+                group.setError(CARD_NUMBER_GROUP_ERROR);
+                group.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is exactly CARD_NUMBER_GROUP_LENGTH characters long and every one of
+     * them is an ASCII digit from 0 to 9.
+     */
+    private static boolean isValidNumberGroup(String text) {
+        if (text.length() != CARD_NUMBER_GROUP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
